The "no results" toast is coded twice: once for the first search when the screen opens and once for searches submitted from the toolbar. Both copies choose between the same two messages based on how many keywords were used. This should be one shared piece of behaviour, so the two search paths cannot drift apart when the wording or the condition changes. What users see must stay exactly as it is.

The activity runs a search from two places. lazyLoad runs it once at startup. The OnQueryTextListener's onQueryTextSubmit runs it when the user submits a new query. Both then call setList() and check whether mPoemList is still empty. If it is, they post a Runnable to handler that shows a centred toast. When kwCnt is greater than 1, the text is "搜索古诗词结果为空\n\n请尝试减少关键词"; otherwise it is plain "搜索古诗词结果为空". The two blocks are copies of each other, about fifteen lines each, and differ only in indentation and line wrapping. The explanatory comment about suggesting fewer keywords sits on only one of them. That makes it easy to reword one message and forget the other.

I want a single private method on the activity that does the emptiness check and posts the toast. Both call sites can then use it. The emptiness check belongs inside the method as an early return rather than at each caller. Both callers test the same condition at the same point, right after setList(), so keeping the test in the method leaves each caller with one line. The surrounding work is different at each site: the submit path clears the hit lists and resets paging, while lazyLoad does not. I considered pulling the whole "search, build the first page, toast" sequence into one method, but the submit path does its resets around searchAllGushi, so that larger merge would mix in concerns this change does not need. The toast is the part that is truly identical, so that is all I extract.

Behaviour has to stay exactly the same. The method is called at the same moment as the old blocks, after setList() has appended the first page. It reads the same mPoemList and kwCnt fields and posts through the same handler with getApplicationContext(), so the message, its timing and the choice between the two texts do not change. The Runnable is still an anonymous inner class, which keeps the file's style. The comment about suggesting fewer keywords moves onto the new method's Javadoc, so it now covers both paths and no comment becomes false.

Two examples. Suppose the submitted query is "明月 故乡" and the second keyword filters out every hit. Then kwCnt is 2 and mPoemList is empty. Today the submit branch posts "搜索古诗词结果为空\n\n请尝试减少关键词", and the shared method posts the same text. Now suppose the query is a single keyword with no matches at startup. Then kwCnt is 1, and lazyLoad posts "搜索古诗词结果为空" both before and after. If the first page has any rows, neither version posts anything.

A test for this would drive both the startup query and a submitted query that yields no hits. It should check the message for one keyword and for several, and check that no toast is posted when rows exist. Nothing outside this file refers to the toast logic, so no other file has to change.

@@ -441,21 +441,27 @@
         oldListLen = 0;
         searchAllGushi();
         setList();
-        // With several keywords the toast also suggests using fewer, since every extra keyword can
-        // only remove hits.
-        if (mPoemList.size() == 0) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (kwCnt > 1) {
-                        String t = "搜索古诗词结果为空\n\n请尝试减少关键词";
-                        ToastUtil.showShortToastCenter(getApplicationContext(), t);
-                    } else {
-                        ToastUtil.showShortToastCenter(getApplicationContext(), "搜索古诗词结果为空");
-                    }
-                }
-            });
-        }
+        showEmptyResultToast();
+    }
+
+    /**
+     * Shows the empty-result toast when the current search produced no rows. With several
+     * keywords the toast also suggests using fewer, since every extra keyword can only remove
+     * hits.
+     */
+    private void showEmptyResultToast() {
+        if (mPoemList.size() != 0) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (kwCnt > 1) {
+                    String t = "搜索古诗词结果为空\n\n请尝试减少关键词";
+                    ToastUtil.showShortToastCenter(getApplicationContext(), t);
+                } else {
+                    ToastUtil.showShortToastCenter(getApplicationContext(), "搜索古诗词结果为空");
+                }
+            }
+        });
     }
 
     /**
@@ -677,20 +683,7 @@
                 mposList.clear();
                 searchAllGushi();
                 setList();
-                if (mPoemList.size() == 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (kwCnt > 1) {
-                                String t = "搜索古诗词结果为空\n\n请尝试减少关键词";
-                                ToastUtil.showShortToastCenter(getApplicationContext(), t);
-                            } else {
-                                ToastUtil.showShortToastCenter(getApplicationContext(),
-                                        "搜索古诗词结果为空");
-                            }
-                        }
-                    });
-                }
+                showEmptyResultToast();
                 // Returning true marks the submission as handled.
                 return true;
             }
